The run helper for MainActivity tests fixes its set of stand-in printers at construction: whatever is passed in is advertised once, right after the activity is set up, and stays until the run ends. Tests therefore cannot check how Main reacts when a printer shows up after it is already running, or when one printer goes away while others stay. Both are ordinary situations on a real network. The helper should let a test bring printers in and take them away during a run. The shutdown must still close exactly the printers that remain, once each.

Today the constructor stores the printer type and grants the location and Wi-Fi permissions. It then sets up MainActivity and keeps the varargs array in a final field. Next it builds one NsdServiceInfo per printer and creates a single NsdAdvertiser with the activity as context. The end method walks that same array, closes every printer, and waits for the drawer label to show the offline text. Only then does it pause, stop and destroy the controller. Because the array is final and there is no way to advertise anything later, the set of printers is frozen at the moment Main starts scanning.

That leaves two gaps. A test cannot start Main with nothing or one printer and then let a second printer appear, so late discovery goes untested. A test also cannot remove one printer and keep the others. Closing a printer by hand from the test is possible, but end would later call close on it a second time, and I cannot rely on the stand-in being happy with that.

The array is not a good home for a changing set, so I replace it with a List of GallanorPrinter, created empty where it is declared. The constructor no longer assigns the field. Advertising then becomes a public method that takes varargs. It builds the service infos exactly as the constructor does now, creates an NsdAdvertiser with main as context, and appends the printers to the list. The constructor calls this method with its own arguments. The same code path then serves both the start and later additions, and the comment about building the advertiser only after setup stays true, because the call still follows setup.

For the opposite direction I add a method that closes one printer and removes it from the list. If the printer is not in the list, it throws IllegalArgumentException before closing anything. That way a test cannot close a printer twice through the helper, and a typo such as passing the wrong stand-in fails loudly instead of silently doing nothing. I deliberately do not wait on the label inside this method. With several printers advertised, what the label shows after one drop depends on Main's choice among the rest, so the caller must decide what to await. end keeps its await because, once all printers are gone, the offline text is the only correct outcome.

I considered a way that looks smaller: keep the array and have a second constructor-like path rebuild it. That would force every caller through a new shape. Letting the test reach the NsdAdvertiser itself was another option, but the advertiser is not kept today, and callers only ever handle GallanorPrinter instances. The list plus two methods keeps every existing call, new MainRun(type), new MainRun(type, ps) and new MainRun(type, printer), compiling and behaving as before. main, shown, open and end keep their signatures.

Creating more than one NsdAdvertiser on the same activity is probably fine, since today's code already makes one per run and does not keep it. That still has to be confirmed by the first test that advertises twice. The zero-printer case is unchanged: the constructor still creates an advertiser with an empty info array, just as it does now when Settings2Test passes no printer.

Take an example. With new MainRun(type, a) followed by advertise(b), the list becomes a then b, and end closes a and then b before waiting for the offline label. Under the present lines the second step is simply not possible. With new MainRun(type, a, b) followed by drop(a), a is closed at once and the list holds only b, so end closes b alone. Under the present lines, closing a by hand would leave end closing it again. Calling drop(c) for a printer the run never advertised throws and closes nothing.

The comment at the top of the file describes the run as discovering "the given printers". It now needs to mention that printers can also come and go during the run. The javadoc on end speaks of "the printers" going first, and I narrow it to the ones still advertised, noting that dropped ones are already closed. Each new method's javadoc also says that end takes care of what remains. A duplicate passed to advertise would be added twice and closed twice. I treat that as the caller's mistake and leave it unguarded.

A test built on this should pin down three things. A printer advertised after start eventually appears in shown() as its SKU, serial and firmware. After dropping the only printer, the label returns to the offline string. After dropping one of two, end still completes without a second close on the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a returning user with a stored printer type and lets it discover the
- * given printers over NSD, then gives tests the drawer label, a way to open drawer screens, and an
- * orderly shutdown. The constructor fixes the order: type and permissions first, then the
+ * given printers over NSD, then gives tests the drawer label, a way to open drawer screens, ways to
+ * bring printers in or take them away while Main runs, and an orderly shutdown. The constructor
+ * fixes the order: type and permissions first, then the
  * activity, then advertising. end must run before the test's application goes away, since it polls
  * Main's label until the printers' loss shows.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GallanorPrinter;
 import standin.NsdAdvertiser;
 
@@ -31,7 +35,8 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
-    private final GallanorPrinter[] printers;
+    /** The printers still advertised: those given at the start or added later, minus those dropped. */
+    private final List<GallanorPrinter> printers = new ArrayList<>();
 
     public MainRun(int type, GallanorPrinter... printers) throws Exception {
         // Stored before setup, so Main's start reads this type instead of asking for one.
@@ -41,14 +46,36 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        this.printers = printers;
-        NsdServiceInfo[] infos = new NsdServiceInfo[printers.length];
-        for (int i = 0; i < printers.length; i++) {
-            infos[i] = printers[i].serviceInfo();
+        // Advertised only after setup, since the advertiser takes the created activity as context.
+        advertise(printers);
+    }
+
+    /**
+     * Advertises more stand-in printers while Main runs, so a test can see one come into view
+     * after the start. They are closed with the rest in end.
+     */
+    public void advertise(GallanorPrinter... more) throws Exception {
+        NsdServiceInfo[] infos = new NsdServiceInfo[more.length];
+        for (int i = 0; i < more.length; i++) {
+            infos[i] = more[i].serviceInfo();
         }
-        // Takes the created activity as context, so it is built only after setup; the instance
-        // itself is not kept.
+        // Takes the created activity as context; the instance itself is not kept.
         new NsdAdvertiser(main, infos);
+        for (GallanorPrinter p : more) {
+            printers.add(p);
+        }
+    }
+
+    /**
+     * Closes one advertised printer while Main runs, so a test can watch Main take in its loss;
+     * end then leaves it alone. Waiting for the label is up to the caller, as other printers may
+     * still be shown.
+     */
+    public void drop(GallanorPrinter p) throws Exception {
+        if (!printers.remove(p)) {
+            throw new IllegalArgumentException("printer is not advertised by this run");
+        }
+        p.close();
     }
 
     /** The drawer's printer label: "SKU\nSN\nFW" when connected. */
@@ -67,7 +94,10 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
-    /** The printers go first, so that Main takes in the drop while it still runs; then Main ends. */
+    /**
+     * The printers still advertised go first (dropped ones are closed already), so that Main takes
+     * in the drop while it still runs; then Main ends.
+     */
     public void end() throws Exception {
         for (GallanorPrinter p : printers) {
             p.close();
